On a perfect result, the chalkboard shows this run's time next to a "best" time taken straight from the stored record. When no perfect run has been recorded yet, the stored fastest time is 0, so the first perfect run shows a best of 0:00:00. When this run beats the stored time, the board still shows the older, slower time as the best. Both challenge mode and normal play have this problem. The best time shown should never be worse than the run just finished, and an empty record should never appear as a zero time.

When `mResultState == 4`, `setResultMessageChalkboard` takes the perfect-result path. In the challenge branch it reads `champ.getFastestTime()` into an `int resultTimeBest`. In the normal branch it reads `item.getFastestTime()` instead. Both branches then format `mResultTime` and `resultTimeBest` as h:mm:ss and pass the two strings to `R.string.result_info_perfect`. The stored value goes onto the board unchanged, with no check at all.

The non-perfect path in the same method shows that a zero in the record means "nothing on record yet". When `getMaxGoodCount()` is 0 and `getFastestTime()` is also 0, the method does not print a zero. It repeats `mMissedCount` in the "best" slot of `g03_result_info_default_1`, so the current run stands in as the best. The non-perfect path also uses `getFastestTime() != 0` as the test for whether a perfect run has ever been recorded. So 0 is clearly the empty-record value for the fastest time.

The perfect path ignores that convention. The first time a child clears the game perfectly, the record probably has not been written yet, and the board reads "best 0:00:00". That looks like an impossible record. The second problem is an improved time. If the stored fastest time is 4000 seconds and this run takes 3725, the board shows 1:02:05 now and 1:06:40 as the best. A best that is slower than the run on screen is plainly wrong. This method does not write the record, so the displayed best must account for the current run itself.

The fix is to take the best as the smaller of the current time and the recorded time, with a recorded 0 meaning "use the current time". This is safe whether or not the record has been updated by the time this screen runs. If it already includes this run, the recorded value is at most `mResultTime`, the minimum is the recorded value, and the display stays as it is today. If it has not been updated, the minimum gives the correct best. Either way the shown best is the best of everything known so far.

I considered handling only the zero case, the same way the non-perfect path handles an empty record. That would fix 0:00:00 but still show a slower best when this run improves on the record. The comparison covers both cases, costs nothing extra, and keeps the displayed best consistent with what the record will hold afterwards.

The same logic is needed in two branches, and the h:mm:ss formatting already appears four times. I plan to add two private helpers. `getBestResultTime(int)` takes the recorded fastest time and returns the value to display. `formatResultTime(long)` formats seconds as h:mm:ss. Then both perfect branches become three short statements each. I am moving the worked 3725-seconds comment onto the formatting helper, because that is where the arithmetic will live. The formula stays `seconds/(60*60)`, `(seconds/60)%60` and `seconds % 60` with the same `"%d:%02d:%02d"` pattern and `Locale.getDefault()`, so every formatted string is identical to today's for the same number.

The helpers work in `long` on purpose. `mResultTime` is inherited and is probably an int, but the code only divides it and formats it with `%d`, so it could be a long. A `long` parameter accepts either type through widening. The best-time helper returns `long` so that returning `mResultTime` compiles in both cases. `%d` accepts a `long` argument, so the format call is unaffected. The comparison `mResultTime < recordedFastestTime` is valid for any integral type of `mResultTime`.

Nothing else in the method changes. The non-perfect branches keep their three-way choice between `g03_result_info_default_2` and `g03_result_info_default_1` and the arguments they pass today. The record lookups `ChampionData.getChampionData` and `ItemData.getItemData` are unchanged, and so is the balloon logic. The helpers are private, so `ResultActivity` in the g03 unit, which extends this class, compiles as before and inherits the corrected display. The class header comment describes where the chalkboard text comes from. I am adding a sentence there to say that the perfect result's best time is never worse than the current run.

Here are the example values. With no perfect on record (fastest time 0) and a run of 3725 seconds, the board currently shows "1:02:05" and "0:00:00". With the change it shows "1:02:05" for both. With a record of 4000 and a run of 3725, it currently shows "1:02:05" and "1:06:40". It will show "1:02:05" for both. With a record of 3000 and a run of 3725, it shows "1:02:05" and "0:50:00" both now and after the change.

One edge case is a recorded time equal to the current time. The strict less-than then returns the recorded value, which is the same number, so nothing visible depends on the choice. A negative stored time should not occur, because the non-perfect path treats anything non-zero as a recorded perfect. I am not adding handling for it, since that would change behaviour the task does not ask about.

A test should drive the perfect path in both modes. One case uses a record whose fastest time is 0 and checks that both slots of the formatted message show the current time. A second uses a record slower than `mResultTime` and checks that the best slot shows the current time. A third uses a faster record and checks that the best slot still shows the record. A small check of the formatting helper with 3725 should pin "1:02:05", and one with 59 should pin "0:00:59", to guard the zero padding.

Finally, I am keeping the local names `resultTimeBest`, `resultTimeNow` and `resultTimeBest2` in both branches, so the following `info.setText` lines stay exactly as they are. The `int` declaration of `resultTimeBest` becomes `long`, because the helper returns `long`. `resultTimeBest` is only read by the `formatResultTime` call that builds `resultTimeBest2`, so the type change stays local.

@@ -2,7 +2,8 @@
  * Shows the G03 result screen. It reads the missed count from the intent and picks one of three
  * random message variants for the band that the count falls in. The bands differ between challenge
  * mode and normal play. The chalkboard text comes from the champion record in challenge mode and
- * from the per-item record otherwise.
+ * from the per-item record otherwise. On a perfect result the best time shown is never worse than
+ * the current run, and an empty record (fastest time 0) falls back to the current run's time.
  */
 package jp.mideren.kids.happykids04.framework;
 
@@ -145,13 +146,11 @@
 			ChampionData champ = ChampionData.getChampionData(mOpenHelper, mCurrentUser, mCurrentWorld);
 			if(mResultState == 4){
 				// パーフェクトの時の表示
-				final int resultTimeBest = champ.getFastestTime();
-				// Formats seconds as h:mm:ss. For example, 3725 becomes 1:02:05: 3725/3600 is 1,
-				// (3725/60)%60 is 2, and 3725%60 is 5.
-				final String resultTimeNow = String.format(Locale.getDefault(), "%d:%02d:%02d",
-						mResultTime/(60*60), (mResultTime/60)%60, mResultTime % 60);
-				final String resultTimeBest2 = String.format(Locale.getDefault(), "%d:%02d:%02d",
-						resultTimeBest/(60*60), (resultTimeBest/60)%60, resultTimeBest % 60);
+				// The best time never reads worse than this run, and an empty record (0) falls
+				// back to this run's time instead of showing 0:00:00.
+				final long resultTimeBest = getBestResultTime(champ.getFastestTime());
+				final String resultTimeNow = formatResultTime(mResultTime);
+				final String resultTimeBest2 = formatResultTime(resultTimeBest);
 				TextView info = (TextView) findViewById(R.id.id_result_info);
 				info.setText(String.format(Locale.getDefault(), getString(R.string.result_info_perfect), resultTimeNow, resultTimeBest2));
 			} else {
@@ -179,11 +178,9 @@
 			// collection and game number.
 			if(mResultState == 4){
 				// パーフェクトの時の表示
-				final int resultTimeBest = item.getFastestTime();
-				final String resultTimeNow = String.format(Locale.getDefault(), "%d:%02d:%02d",
-						mResultTime/(60*60), (mResultTime/60)%60, mResultTime % 60);
-				final String resultTimeBest2 = String.format(Locale.getDefault(), "%d:%02d:%02d",
-						resultTimeBest/(60*60), (resultTimeBest/60)%60, resultTimeBest % 60);
+				final long resultTimeBest = getBestResultTime(item.getFastestTime());
+				final String resultTimeNow = formatResultTime(mResultTime);
+				final String resultTimeBest2 = formatResultTime(resultTimeBest);
 				TextView info = (TextView) findViewById(R.id.id_result_info);
 				info.setText(String.format(Locale.getDefault(), getString(R.string.result_info_perfect), resultTimeNow, resultTimeBest2));
 			} else {
@@ -204,4 +201,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the best time to show for a perfect result. A recorded time of 0 means no perfect
+	 * run is on record yet, so the current run's time is used. Otherwise the faster of the
+	 * recorded time and the current run's time is used, so the board never shows a best that is
+	 * slower than the run just finished.
+	 */
+	private long getBestResultTime(int recordedFastestTime) {
+		if (recordedFastestTime == 0 || mResultTime < recordedFastestTime) {
+			return mResultTime;
+		}
+		return recordedFastestTime;
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss. For example, 3725 becomes 1:02:05: 3725/3600 is 1,
+	 * (3725/60)%60 is 2, and 3725%60 is 5.
+	 */
+	private static String formatResultTime(long seconds) {
+		return String.format(Locale.getDefault(), "%d:%02d:%02d",
+				seconds/(60*60), (seconds/60)%60, seconds % 60);
+	}
 }
